The downloads screen starts playback through two entry points: one takes the target device as an argument, the other uses the remembered one. Each carries its own copy of the logic, and the copies disagree. Only one local case clears the player's container id; the others start with whatever it holds. In every case the content loses its download record for good if starting playback throws. We want play, trailer and interactive actions to behave the same from both entry points: local playback always starts with an empty container id, and the download record always comes back.

There are two public handleAction overloads here, and each is a full copy of the same routine. Both fetch the device list, track the content under "productInfo", and then walk an if chain over "PLAY", "TRAILER" and "INTERACTIVITY". Each branch calls a playContent overload with a pair of booleans. The only intended difference is where the target comes from: one overload takes a uuid argument, the other relies on searchTitle.

The two playContent overloads have drifted apart. The one driven by searchTitle has three outcomes: an empty title clears the container id and plays locally, a title with a device list pushes to that device, and a title without a device list plays locally without touching the container id. The one driven by uuid folds both local cases into a single condition and never clears the container id. So of the four ways to end up in local playback, exactly one resets it.

Nothing suggests that this difference is wanted. The existing comment states plainly that the container id is not reset in the fallback case, but it gives no reason, and the push calls pass an empty container id on every route. A single player object serves all of these calls, so an id left over from earlier playback could probably still be in place when the next local start begins. These methods only ever set the empty string themselves, so any other value would have to come from inside the player, and I should check how it uses the id. Whatever the answer, the state a local start begins from should not depend on which overload the caller picks.

The second weakness is the download record. Both copies take it off the content, start playback or push, and then put it back as an ordinary last statement. If init, play or the push throws, that last statement never runs and the content stays without its record. The caller still holds the same content object, so anything that later asks it for its download item gets null, although the download itself has not gone anywhere.

A concrete case shows the first problem. Take handleAction(content, "PLAY", "") with a device list present. Today uuid.equals("") is true, so the player gets init with false, false, false and then play, with no container id call before them. The equivalent two-argument call with searchTitle "" gets setContainerId("") first. With the new code both calls produce the same sequence: setContainerId(""), init with the same flags, then play.

A second case shows the other. Suppose the content carries a download item D, the action is "TRAILER", the target is "tv1", devices is not null, and the push throws a runtime exception. At present the record is null when the exception reaches the caller. Afterwards the same exception still reaches the caller, but the content holds D again, because the restore sits in a finally block.

The smallest remedy would be to add the missing setContainerId call in two places and wrap both playContent bodies in try and finally. That would fix today's symptoms and leave the cause in place, which is that one decision is written twice. The next adjustment to targeting or flags would again have to be made in both copies, and that is how they came to differ. I prefer to have both public methods hand their target to one private path.

That path, startAction, keeps the order the overloads have now: the device list is read, the content is tracked, and only then is the action examined. The order matters because an unknown action is still tracked today and then does nothing, and I do not want the play statistics to shift as a side effect. An action such as "SHARE" therefore still results in one tracking call and no playback, from either overload.

For the actions themselves I use a small private enum, PlayAction, which holds the action text together with its trailer and interactive flags. The pairs are copied from the existing branches: "PLAY" has neither flag, "TRAILER" sets the first, "INTERACTIVITY" sets the second. This replaces two if chains with one table, and it removes the adjacent bare booleans that are easy to swap at a call site. I keep the text as an explicit field rather than leaning on the constant's own name, so that renaming a constant cannot change what callers have to send.

The lookup calls equals on the incoming action, just as the chains do, so a null action still fails with a NullPointerException after tracking instead of being silently ignored. Matching stays exact and case sensitive. Since the stored text equals the action that was matched, the push receives the same string as before.

The target rule becomes a single condition: play locally when the target is empty or there is no device list, otherwise push. Checked against the searchTitle variant, "" is local, "tv1" with devices is a push, and "tv1" without devices is local, so every choice of target comes out as it does now. I place the condition inside the try block. A null target still throws for a play action, as it does now, but the record is restored before the exception leaves.

Local starts go through one helper, playLocally, which clears the container id, initialises the player and plays, in that order. It passes the presenter itself as the listener, which is what both overloads already supplied through a parameter that never varied. Dropping that parameter, along with the two booleans, leaves playContent with the content, the play action, the devices and the target. I do not catch anything in it, because deciding what to tell the user about a failed start is a separate question.

The public signatures stay exactly as they are, so nothing that calls the presenter has to change, and DownloadItemView still creates it with the no-argument constructor. Callers can notice two things: the container id is now also cleared for local playback with an explicit empty uuid and for the fallback without a device list, and the download record survives a failed start. Some comments have to move with the code. The class header speaks of both playContent overloads, and another comment says that the id is not reset in the fallback; both would be false afterwards.

Tests should run each of the three actions through both overloads with an empty target, a named target with devices, and a named target without devices. They should pin the flags, the choice between player and push, and the container id call ahead of init. One more case should make the player throw and another should make the push throw, each asserting that the exception propagates and the original record is back on the content. An unknown action should be tracked once and start nothing. The services behind the presenter will probably need stand-ins for this, which is the main effort in writing these tests.

@@ -3,8 +3,9 @@
  * downloaded item or shows an expiry notice once its licence has run out. Play actions go to the
  * local player or to another device. Between calls it keeps the attached view and searchTitle;
  * setSearchTitle sets searchTitle, and it picks the target for the two-argument handleAction. Both
- * playContent overloads detach the content's download record while starting playback and put it
- * back afterwards. The constructor obtains every service once.
+ * handleAction overloads share one path: a play action detaches the content's download record while
+ * playback starts and puts it back afterwards, even when starting fails. Local playback on that
+ * path always begins with an empty container id. The constructor obtains every service once.
  */
 package evnotra.playback;
 
@@ -57,6 +58,39 @@
     StringProvider strings;
     SessionContract session;
     private HistoryManager historyManager;
+
+    /**
+     * The actions that start playback, each with the flags the player is initialised with.
+     */
+    private enum PlayAction
+    {
+        PLAY("PLAY", false, false),
+        TRAILER("TRAILER", true, false),
+        INTERACTIVITY("INTERACTIVITY", false, true);
+
+        // The text that callers pass to handleAction and that is sent on to another device.
+        private final String action;
+        private final boolean trailer;
+        private final boolean interactive;
+
+        PlayAction(final String action, final boolean trailer, final boolean interactive) {
+            this.action = action;
+            this.trailer = trailer;
+            this.interactive = interactive;
+        }
+
+        /**
+         * Returns the play action for the given text, or null if that text starts no playback.
+         */
+        static PlayAction find(final String action) {
+            for (final PlayAction candidate : values()) {
+                if (action.equals(candidate.action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     public DownloadActionPresenter() {
         super();
@@ -144,74 +178,59 @@
     
     @Override
     public void handleAction(final ContentItem2 content, final String action, final String uuid) {
+        startAction(content, action, uuid);
+    }
+
+    /**
+     * Unlike the overload above, this one picks the target from searchTitle, not from a uuid
+     * argument. Everything else is the same for both.
+     */
+    @Override
+    public void handleAction(final String action, final ContentItem2 content) {
+        startAction(content, action, searchTitle);
+    }
+
+    /**
+     * Tracks the action and, if it is a play action, starts it on the given target. An empty
+     * target means the local player.
+     */
+    private void startAction(final ContentItem2 content, final String action, final String target) {
         final DeviceList devices = EvnoTraApplication2.getInstance().deviceSessions.devices;
         AdobeTrackingService service = AdobeTrackingService.getInstance();
-        // Both handleAction overloads track under "productInfo" before checking the action, so
-        // unknown actions are tracked but do nothing.
+        // Tracking under "productInfo" comes before the action is checked, so unknown actions are
+        // tracked but do nothing.
         service.trackPlayVideo("productInfo", content);
-        if (action.equals("PLAY")) {
-            playContent(content, false, false, this, devices, action, uuid);
-        } else if (action.equals("TRAILER")) {
-            playContent(content, true, false, this, devices, action, uuid);
-        } else if (action.equals("INTERACTIVITY")) {
-            playContent(content, false, true, this, devices, action, uuid);
-        }
-    }
-
-    /**
-     * Unlike the overload above, this one picks the target from searchTitle, not from a uuid
-     * argument.
-     */
-    @Override
-    public void handleAction(final String action, final ContentItem2 content) {
-        final DeviceList devices = EvnoTraApplication2.getInstance().deviceSessions.devices;
-        AdobeTrackingService service = AdobeTrackingService.getInstance();
-        service.trackPlayVideo("productInfo", content);
-        if (action.equals("PLAY")) {
-            playContent(content, false, false, this, devices, action);
-        } else if (action.equals("TRAILER")) {
-            playContent(content, true, false, this, devices, action);
-        } else if (action.equals("INTERACTIVITY")) {
-            playContent(content, false, true, this, devices, action);
-        }
-    }
-
-    private void playContent(final ContentItem2 content, final boolean isTrailer, final boolean isInteractive, final ActivityListener listener, final DeviceList devices, final String action) {
+        final PlayAction playAction = PlayAction.find(action);
+        if (playAction != null) {
+            playContent(content, playAction, devices, target);
+        }
+    }
+
+    private void playContent(final ContentItem2 content, final PlayAction playAction, final DeviceList devices, final String target) {
         DownloadItem2 item = content.getDownloadItem();
         // The download record is cleared so the player starts the content without it, and it is
-        // restored once play or push returns.
+        // restored once play or push returns or throws.
         content.setDownloadItem(null);
-        // With searchTitle "" the container id is cleared and the content plays locally. With
-        // searchTitle "tv1" and devices present it is pushed to "tv1". With searchTitle "tv1" and
-        // devices null it plays locally, and the container id is not reset.
-        if (searchTitle.equals("")) {
-            downloadService.setContainerId("");
-            downloadService.init(content, isTrailer, isInteractive, false, listener);
-            downloadService.play();
-        } else {
-            if (devices != null) {
-                // searchTitle takes the place of the uuid that the other overload passes.
-                PlayToDeviceSender.sendPlayToDevice(devices, action, searchTitle, content, "");
+        try {
+            // With target "" the content plays locally. With target "tv1" and devices present it
+            // is pushed to "tv1" with an empty container id. With target "tv1" and devices null it
+            // plays locally as well.
+            if (target.equals("") || devices == null) {
+                playLocally(content, playAction);
             } else {
-                downloadService.init(content, isTrailer, isInteractive, false, listener);
-                downloadService.play();
-            }
-        }
-        content.setDownloadItem(item);
-    }
-
-    private void playContent(final ContentItem2 content, final boolean isTrailer, final boolean isInteractive, final ActivityListener listener, final DeviceList devices, final String action, final String uuid) {
-        DownloadItem2 item = content.getDownloadItem();
-        content.setDownloadItem(null);
-        // Local playback when uuid is empty or there is no device list; otherwise a push with an
-        // empty container id.
-        if (uuid.equals("") || devices == null) {
-            downloadService.init(content, isTrailer, isInteractive, false, listener);
-            downloadService.play();
-        } else {
-            PlayToDeviceSender.sendPlayToDevice(devices, action, uuid, content, "");
-        }
-        content.setDownloadItem(item);
+                PlayToDeviceSender.sendPlayToDevice(devices, playAction.action, target, content, "");
+            }
+        } finally {
+            content.setDownloadItem(item);
+        }
+    }
+
+    private void playLocally(final ContentItem2 content, final PlayAction playAction) {
+        // One player serves every call, so the container id is cleared before each local start and
+        // none can carry over from earlier playback.
+        downloadService.setContainerId("");
+        downloadService.init(content, playAction.trailer, playAction.interactive, false, this);
+        downloadService.play();
     }    
     
     @Override
